When an article entry is rejected, the result says too little about why. InvalidInputs covers a missing title and a missing photo alike, and a URL problem stays hidden until the title and photo are in order. A URL such as "https://" or "https://my article" even passes, although neither names a usable host. The entry screen should be able to learn every problem with the current input, each one told apart. Both validation methods should return InvalidUrl for http and https URLs whose host is missing or contains whitespace. Existing error codes and their precedence must stay.

registerValidation and updateValidation each fold two conditions into areInputsValid: a non-empty title, and at least one photo name. If either condition fails, the result is ErrorCode.InvalidInputs. A caller that receives this code cannot tell whether the title, the photos or both are missing. It can only show a general message, or repeat the conditions itself to find out which one failed.

The URL is checked only when areInputsValid is true. Somebody with no photo and a bad URL therefore gets InvalidInputs, adds a photo, and only then learns about the URL. The code is right to put one kind of error first, because the result is a single value. The lack is that there is no way to ask for the rest.

The URL check itself has a larger gap. toCorrectUrl puts "https://" in front of any non-empty text that does not start with an http or https scheme. URLUtil.isValidUrl looks at the scheme for such URLs and not at what follows, so every value that has been through toCorrectUrl satisfies it. InvalidUrl then becomes a code that practically never occurs. ConEntryPresenter calls toCorrectUrl as well as both validation methods, and it probably calls toCorrectUrl first, so this is the normal path.

Take title "A", a front photo, and the text "my article" typed as the URL. toCorrectUrl turns the text into "https://my article". Under the present lines areInputsValid is true, isValidUrl accepts the scheme, and the result is None. Under the new lines the host part is "my article", which contains a space, so the problem is SpaceInUrlHost and the result is InvalidUrl.

The second example is an empty title, no photos and the URL "https://". Today the result is InvalidInputs and nothing more can be learned. With the new lines registerValidation still returns InvalidInputs, because the title comes first, but findInputProblems returns MissingTitle, MissingPhoto and MissingUrlHost in that order. A screen can then name all three at once.

The obvious alternative is to give ErrorCode more constants, for example one for the title and one for the photo. I decide against that. ConEntryPresenter already branches on ErrorCode.InvalidInputs, and a missing title that suddenly arrived under another code would slip past that branch. A new constant could also break a when that has to be exhaustive. A separate InputProblem enum leaves the existing codes and their raw values alone, and each problem carries the ErrorCode that it leads to.

I also consider storing the problems of the last validation in a property. That would go stale as soon as updateInputValue or an enable-photo method changed the input, and every setter would have to clear it. findInputProblems computes the list from the current values on each call instead. The work is a few string checks, so there is nothing worth keeping between calls.

Both validation methods then return the code of the first problem, or None when the list is empty. Title and photo problems are collected before the URL problem, so InvalidInputs still wins over InvalidUrl exactly as it does now. This also puts the title and photo conditions of the two methods in one place, where today they are two identical copies that could drift apart. One difference is internal: the URL is now examined even when the title is missing. That has no side effect, since the check only reads articleUrl.

The host check should be narrow, because it rejects input that is accepted today. A full parse with java.net.URI would be too strict: it throws on characters such as an unescaped "|" in a query, which people do paste and which browsers tolerate. I only ask whether there is something in the host position and whether it contains whitespace. A space in the path, as in "https://example.com/a b", is therefore still accepted.

Trailing whitespace needs care, because on-screen keyboards often leave a space after a word. "https://example.com " is accepted today, and rejecting it would be a nuisance, so the host is taken from the text with its end trimmed. If the URL field holds only spaces, toCorrectUrl produces "https://" followed by those spaces, and the trimmed text then has an empty host. That gives MissingUrlHost. The stored articleUrl is not altered by any of this.

URLUtil.isValidUrl also accepts schemes that need no host, such as "file:///". After toCorrectUrl such a value cannot normally reach the check in that form, but the validation methods are public and can be called without it. I apply the host check only when URLUtil.isNetworkUrl is true, so the answer for other schemes stays what it is. The empty URL still passes first, which keeps the URL optional.

The consequence that a caller notices is confined to http and https URLs. An article that was saved earlier with a URL like "https://" is now refused when it is edited, until the URL is corrected or emptied. I think that is right, because such a link cannot open. The presenter's handling of InvalidUrl should be checked, since that branch has probably seldom run. Wording the individual problems for the user belongs in string resources and in the screen, so this class supplies only the distinction.

A few comments have to follow the code. The remark in registerValidation that the title and photos are needed before the URL is checked becomes false, as the URL is now always examined, so it should speak of the order of the problems instead. The ErrorCode description should say that it reports the first problem only. In toCorrectUrl it is worth stating that the prefix alone satisfies isValidUrl, because that is the reason for the host check.

Tests should pin down the precedence first: title "A" without photos and with a bad URL gives InvalidInputs from both validation methods, while the list holds MissingPhoto and the URL problem. Then come "https://", "https:///news", "https://my article" and a host with a full-width space, all giving InvalidUrl once title and photo are set. The accepted cases matter just as much: an empty URL, "https://example.com ", a query directly after the host, and a space in the path must all give None. Because URLUtil belongs to the Android framework, these tests need a device or an environment that supplies it.

@@ -2,7 +2,9 @@
  * Holds the input state of an article entry screen (title, URL, front and back photo file names,
  * register or edit mode) and checks it, and also steps through a fixed tutorial script. Input
  * arrives through updateInputValue and the enable-photo methods. toCorrectUrl adjusts the URL's
- * scheme, and either validation method then checks the title and photos before the URL. A separate
+ * scheme, and either validation method then checks the title and photos before the URL. Both return
+ * the code of the first problem only; findInputProblems lists all of them, so that a screen can say
+ * what has to be corrected. A separate
  * counter walks the companion's concierge list, and initializeConcierge resets it to the start.
  */
 package jp.co.pelrira.diamond.ui.concierge
@@ -21,7 +23,25 @@
     }
 
     /**
-     * Result of the validation methods; None means every check passed.
+     * One thing that is wrong with the input. Several can hold at the same time, while a validation
+     * method returns a single ErrorCode; code is the one that the problem leads to.
+     */
+    enum class InputProblem(val code: ErrorCode) {
+        /** The title is empty. */
+        MissingTitle(ErrorCode.InvalidInputs),
+        /** Neither the front nor the back photo is set. */
+        MissingPhoto(ErrorCode.InvalidInputs),
+        /** URLUtil.isValidUrl rejects the URL, e.g. "example" without a scheme. */
+        UnsupportedUrl(ErrorCode.InvalidUrl),
+        /** Nothing stands where the host belongs, e.g. "https://" or "https:///news". */
+        MissingUrlHost(ErrorCode.InvalidUrl),
+        /** The host contains whitespace, e.g. "https://my article". */
+        SpaceInUrlHost(ErrorCode.InvalidUrl),
+    }
+
+    /**
+     * Result of the validation methods; None means every check passed. When there are several
+     * problems, it is the code of the first one that findInputProblems lists.
      */
     enum class ErrorCode(val raw:Int) {
         None(0),
@@ -77,6 +97,24 @@
     }
 
     /**
+     * Every problem with the current input, in the order title, photos, URL; empty when validation
+     * passes. It reads the values as they are now, so call it after toCorrectUrl, as with the
+     * validation methods.
+     */
+    fun findInputProblems(): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        if (articleTitle.isEmpty()) {
+            problems.add(InputProblem.MissingTitle)
+        }
+        // One photo is enough, whichever side it shows.
+        if (frontPhotoFileName.isNullOrEmpty() && backPhotoFileName.isNullOrEmpty()) {
+            problems.add(InputProblem.MissingPhoto)
+        }
+        findUrlProblem()?.let { problems.add(it) }
+        return problems
+    }
+
+    /**
      * 入力値がなにもない場合はtrue
      */
     fun isNoInputs(): Boolean {
@@ -92,6 +130,8 @@
         when {
             articleUrl.startsWith("http://", true) -> articleUrl = articleUrl.replace("http://", "https://")
             articleUrl.startsWith("https://", true) -> { }
+            // The prefix alone satisfies URLUtil.isValidUrl, whatever text follows it, so
+            // findUrlProblem looks at the host as well.
             else -> articleUrl = "https://$articleUrl"
         }
     }
@@ -101,10 +141,9 @@
      * @return ErrorCode
      */
     fun registerValidation(): ErrorCode {
-        // Needs a non-empty title and at least one photo before the URL is checked; e.g. title "A"
-        // with no photos returns InvalidInputs whatever the URL holds.
-        val areInputsValid = articleTitle.isNotEmpty() && (!frontPhotoFileName.isNullOrEmpty() || !backPhotoFileName.isNullOrEmpty())
-        return if (areInputsValid)  isUrlValid() else ErrorCode.InvalidInputs
+        // Title and photo problems take precedence over URL problems; e.g. title "A" with no
+        // photos returns InvalidInputs whatever the URL holds.
+        return firstErrorCode()
     }
 
     /**
@@ -114,21 +153,47 @@
     fun updateValidation(): ErrorCode {
         // Same rule as registerValidation, so an edit is accepted exactly when a registration
         // would be.
-        val areInputsValid = articleTitle.isNotEmpty() && (!frontPhotoFileName.isNullOrEmpty() || !backPhotoFileName.isNullOrEmpty())
-        return if (areInputsValid)  isUrlValid() else ErrorCode.InvalidInputs
-    }
-
-    private fun isUrlValid(): ErrorCode {
+        return firstErrorCode()
+    }
+
+    private fun firstErrorCode(): ErrorCode {
+        return findInputProblems().firstOrNull()?.code ?: ErrorCode.None
+    }
+
+    private fun findUrlProblem(): InputProblem? {
         // An empty URL passes, which makes the URL optional; a non-empty one must satisfy
         // URLUtil.isValidUrl.
-        if (articleUrl.isEmpty()) return ErrorCode.None
-        return if (URLUtil.isValidUrl(articleUrl)) ErrorCode.None else ErrorCode.InvalidUrl
+        if (articleUrl.isEmpty()) return null
+        if (!URLUtil.isValidUrl(articleUrl)) return InputProblem.UnsupportedUrl
+        // Other schemes that isValidUrl accepts, such as file, need no host.
+        if (!URLUtil.isNetworkUrl(articleUrl)) return null
+
+        val host = extractHostPart(articleUrl)
+        return when {
+            host.isEmpty() -> InputProblem.MissingUrlHost
+            host.any { it.isWhitespace() } -> InputProblem.SpaceInUrlHost
+            else -> null
+        }
+    }
+
+    /**
+     * The text between the scheme and the path, query or fragment, including a port if there is
+     * one. Whitespace at the end of the URL is ignored, because keyboards often leave a space there.
+     */
+    private fun extractHostPart(url: String): String {
+        return url.trimEnd()
+                .substringAfter(SCHEME_SEPARATOR)
+                .takeWhile { it !in HOST_TERMINATORS }
     }
 
     companion object {
         const val FRONT_FILE_NAME = "front.png"
         const val BACK_FILE_NAME = "back.png"
         const val RESPONSE_NO_DATA = "n/a"
+
+        private const val SCHEME_SEPARATOR = "://"
+        // Each of these characters ends the host part of a URL.
+        private const val HOST_TERMINATORS = "/?#"
 
         // メッセージとポーズが -1 の項目は、指定したビューのハイライトのみを行う
         private val LIST_CONCIERGE_INTRO_DEFINE = listOf(
